When the remittance details lookup fails, either as a non-success Result or as an error, the handler always posts details built with null remittance data. That makes sense on first load. On a refresh, though, it replaces details that were already loaded successfully with an emptier version, so one transient failure wipes out good information on screen.

Callers should be able to ask the handler to leave existing details in place when a lookup fails. Today's behaviour must stay the default, and the first load must still post a value even if it fails.

The handler serves two roles, chosen by `kind`. With `kind` 0 it receives a `Result`. If that is a `Result.Success`, its `data` is cast to `RemittanceTransactionDetails`. Anything else, including null, becomes null. With any other `kind` it receives a `Throwable` and always passes null. Both paths end in `postValue(TransactionDetailsFactory.INSTANCE.buildRemittanceDetails(transaction, details))` on `viewModel.transactionDetailsLiveData`. A failure therefore never leaves the live data alone. It always overwrites it with the null-details build.

That is the right behaviour when nothing has been shown yet, because the screen needs something to render. It is the wrong behaviour when the same transaction is looked up again and the earlier lookup succeeded. The cause is structural: neither path checks what the live data already holds before posting. The failure value is posted without condition.

I want an opt-in option rather than a change of default. The type is public and is built through its three-argument constructor. I keep that constructor with exactly its current meaning and have it delegate to a new four-argument constructor that takes a boolean, stored in a new final field `keepExistingOnFailure`. Existing constructions compile unchanged and behave as before, because the flag is false.

One alternative is to skip posting on failure entirely when the flag is set. That would leave a first load that fails with no value at all, and the screen would probably sit waiting. Instead I make the skip conditional on the live data already holding a value, checked with `getValue() != null`. A first-time failure still posts the null-details build, and only a failure that would overwrite something is suppressed. I also considered checking only that the existing value came from a success. The handler cannot tell that from the built object without knowing more about the factory's output type. Keeping an earlier null-details value is equivalent to re-posting it anyway.

In the `kind` 0 path, the check goes in an `else` branch after `if (success != null)`. It therefore applies only to non-success results. A `Result.Success` whose `data` is null still counts as a success and posts as it does today. In the error path, the same check comes before the `postValue`, against `errorViewModel.transactionDetailsLiveData`. Both early returns simply leave `accept` without posting. The class-level comment and the comment in the error path both say today that failures always post a value, so I reword them to describe the new option.

There is one edge case with threading. `accept` may run on a background thread, and `postValue` only hands the value over to the main thread. So `getValue()` does not see a value that has been posted but not yet applied. If a success is still pending delivery when a failure arrives, the failure sees null and posts the null-details build, which replaces the pending success so that only the null-details build is delivered. That is no worse than today, and it only happens in a narrow window. Solving it fully would need state on the view model, which is outside this class.

Here is an example. Suppose the live data holds details built from a successful lookup with data D, and then a refresh produces an error. Today the error path posts `buildRemittanceDetails(transaction, null)`, and D's information disappears. With the flag set, `getValue()` is non-null, so nothing is posted and the D-based details stay. Now suppose the live data is empty and the first lookup returns a non-success Result. Today, and also with the flag set, the handler posts `buildRemittanceDetails(transaction, null)`, because `getValue()` is null.

Tests should pin down four cases. First, the three-argument constructor still posts null-details on both kinds of failure when a value exists. Second, with the flag, an existing value survives a non-success Result and survives an error. Third, with the flag and an empty live data, both kinds of failure still post the null-details build. Fourth, a success always posts its data regardless of the flag.

@@ -4,7 +4,9 @@
  * passes on its data when it is a Success, and any other value takes an error and passes null
  * instead. Both paths build the posted value with TransactionDetailsFactory.buildRemittanceDetails
  * from the same stored transaction. As a result, a failed or unsuccessful lookup still posts a
- * value, built with null remittance details.
+ * value, built with null remittance details. When keepExistingOnFailure is set, a failed or
+ * unsuccessful lookup posts nothing if the live data already holds a value, so details shown
+ * earlier stay in place; a first failure still posts the null-details value.
  */
 package transactiondetails;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final TransactionDetailsViewModel viewModel;
     public final FirebaseTransaction transaction;
+    public final boolean keepExistingOnFailure;
 
     public TransactionDetailsHandler(TransactionDetailsViewModel transactionDetailsViewModel, FirebaseTransaction firebaseTransaction, int i) {
+        this(transactionDetailsViewModel, firebaseTransaction, i, false);
+    }
+
+    public TransactionDetailsHandler(TransactionDetailsViewModel transactionDetailsViewModel, FirebaseTransaction firebaseTransaction, int i, boolean z) {
         this.kind = i;
         this.viewModel = transactionDetailsViewModel;
         this.transaction = firebaseTransaction;
+        this.keepExistingOnFailure = z;
     }
 
     @Override
@@ -47,6 +55,9 @@
                 Result.Success success = (Result.Success) result;
                 if (success != null) {
                     remittanceTransactionDetails = (RemittanceTransactionDetails) success.data;
+                } else if (this.keepExistingOnFailure && mutableLiveData.getValue() != null) {
+                    // A non-success Result leaves the details already held in place.
+                    return;
                 }
                 // postValue hands the value over to the main thread, so accept can run on a
                 // background thread.
@@ -58,8 +69,12 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(errorViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(errorTransaction, "$transaction");
-                // The error path posts details built with null, the same value a non-success
-                // Result produces in the case above.
+                // With keepExistingOnFailure, an error leaves the details already held in place.
+                if (this.keepExistingOnFailure && errorViewModel.transactionDetailsLiveData.getValue() != null) {
+                    return;
+                }
+                // Otherwise the error path posts details built with null, the same value a
+                // non-success Result produces in the case above.
                 errorViewModel.transactionDetailsLiveData.postValue(TransactionDetailsFactory.INSTANCE.buildRemittanceDetails(errorTransaction, null));
                 return;
         }
